Rows whose last values are empty are mishandled. A row like "3;4.5;" loses its empty trailing field, so a file whose first row ends in an empty value gets too few columns and silently drops real data from later rows. A later row ending in an empty value is rejected as an invalid file. A non-blank line made only of separators is stored with no fields at all, and reading it then fails with a null pointer. Empty values should count as real fields wherever they appear, so every row keeps the column count its separators imply.

The constructor splits each non-blank line with a one-argument String.split on the separator. That form of split removes every trailing empty string from its result, and the comment above the call says so: "a,b,," yields two fields. The code then treats the length of the first split row as the column count and copies that many fields from every row in loadData. So the count of fields depends on whether the last values in a row happen to be empty, not on how many separators the row has.

Take the two lines "1;2.5;" and "3;4.5;y" read with ";". Today the first row splits to "1" and "2.5", so columns is 2. The second row splits to three fields, but only two are copied, and "y" is lost without any error. Swap the lines, so the file is "1;2.5;x" then "3;4.5;", and the first row gives columns 3 while the second splits to only two fields. loadData then indexes past the end and the catch turns that into "The format of the csv file ... is invalid." even though the row is well formed. A first line of just ";;" is worse: split returns an empty array, the guard on the first row's length fails, columns stays 0 and data stays null. getRows still reports 1, but any getString call ends in a NullPointerException.

The cause sits in a single call, so the fix is to ask split to keep trailing empties by passing a negative limit. I want that in one small private method, splitFields, which the reading loop calls. That keeps the rule about empty fields in one place with its own comment instead of buried in the loop. Both constructors that take a File delegate to the stream constructor, so all three get the same behaviour.

I am not changing the separator into a literal string. The comment calls it a regular expression, and a caller may depend on that. Quoting it is a separate question from losing fields. I am also not padding short rows with empty strings. A row with fewer separators than the first row is still malformed, and loadData should keep rejecting it with the same message.

With a negative limit, split on a non-empty line always returns at least one element, and the reading loop skips blank lines. So every stored row has at least one field. The null check on the split result could never be true, and the first-row length guard and the null check on firstRowColumns can no longer fail. I am dropping those and setting columns straight from the first row whenever rows is above 0. The comment that says data stays null with no rows is still true and stays. I am rewriting the comment above the split to say that empty fields are kept, with "a,b,," now giving four fields.

With the new lines, "1;2.5;" then "3;4.5;y" gives columns 3, getString(0, 2) returns "" and getString(1, 2) returns "y". The reversed file loads instead of throwing, with getString(1, 2) as "". The line ";;" gives one row of three empty strings. Leading and inner empty fields were already kept, so rows such as "1;;x" behave as before.

Callers will notice some changes. getColumns can now be larger for files with trailing empty values, and such files can load where they used to throw. toString now writes the empty trailing values back, so the row above prints as "1,2.5," instead of "1,2.5". Files without trailing empty fields split exactly as before. The existing checks on "1;2.5;x" and "3;4.5;y", and on an all-blank file giving 0 rows and an empty string, keep their results.

A test should cover a first row ending in a separator followed by a full row, a full first row followed by a row ending in a separator, and a line made only of separators. Each should check getColumns, the empty getString values and the toString output. Another case should confirm that a row that is truly short, with fewer separators, still raises the invalid-format exception.

@@ -40,26 +40,20 @@
             line = in.readLine();
             // Blank lines are dropped, so row indices count only non-blank lines.
             if(line!=null && !line.trim().equals("")) {
-                // The separator is a regular expression, and String.split drops trailing empty
-                // fields, so "a,b,," yields two fields.
-                String[] splitted = line.split(valueSeparator);
-                if(splitted==null) {
-                    dataLines.add(new String[] {line});
-                } else {
-                    dataLines.add(splitted);
-                }
+                // The separator is a regular expression. Empty fields are kept wherever they
+                // occur, trailing ones included, so "a,b,," yields four fields.
+                dataLines.add(splitFields(line));
             }
         }
         rows = dataLines.size();
 		
         columns = 0;		
         // The first row fixes the column count. Extra fields in later rows are ignored, and a
-        // shorter row fails in loadData. With no rows, data stays null and columns stays 0.
-        if(rows>0 && ((String[])dataLines.get(0)).length>0) {	
-            String[] firstRowColumns = (String[])dataLines.get(0);
-            if(firstRowColumns!=null) {
-                columns = firstRowColumns.length;
-            }
+        // shorter row fails in loadData. Every stored row has at least one field, so columns
+        // is at least 1 whenever there are rows. With no rows, data stays null and columns
+        // stays 0.
+        if(rows>0) {
+            columns = ((String[])dataLines.get(0)).length;
 	        
             data = new String[rows][columns];
             loadData();
@@ -78,6 +72,15 @@
             // A short row surfaces as this generic Exception naming the file path.
             throw new Exception("The format of the csv file " + getAbsolutePath() + " is invalid.");
         }
+    }
+
+    /**
+     * Splits one line on the separator. The negative limit keeps empty fields, trailing ones
+     * included, so a row ending in a separator still has an empty last field and a line of
+     * separators only is a row of empty fields. The result always has at least one element.
+     */
+    private String[] splitFields(String line) {
+        return line.split(valueSeparator, -1);
     }
     
     public String getString(int row, int column) {
